The highest material version we accept is fixed at 321 in each of the particle, inner-border and transition-preset readers, so there is no way to parse a list holding newer entries, or to check how a list behaves under a lower limit, without changing the source. Let callers obtain a parser with a version limit of their choosing, applied equally to all three kinds of entry. A negative limit should be refused. The existing shared parser must keep its limit of 321 and behave as it does today, since the app's config loading depends on it.

Each of the three private adapters opens the same way: it casts the element to a JsonObject, reads "version" with a fallback of 0, and returns null when the value is greater than 321. That number is a literal in all three places, with a comment repeating it above each one. The only Gson that registers these adapters is the one held in the gson field, and the adapters take no arguments, so nothing outside this object can influence the limit.

That matters as soon as somebody wants to look at material aimed at a later release. Preparing a list with version 322 entries and loading it through this code yields null for each of those entries, which is right for the shipped app but useless for a preview or a test. The opposite case is closed as well: nobody can ask what a list would look like to a reader that stops at 300.

What I want is for the limit to be a property of the parser. Each adapter gets a maxVersion constructor parameter and compares against it, and a new function, create, builds a Gson with all seven registrations and hands the same limit to the three adapters. The shared field is then just create called with DEFAULT_MAX_VERSION, which is 321. The number lives in one place, and there is no second list of registrations that could drift from the first.

The tempting shortcut is a mutable maxVersion on the object that the adapters consult while parsing. I reject it because the shared instance is used across the app: raising the limit for one preview would silently change what every other load accepts until somebody put it back, and two loads overlapping on different threads could see different limits. A limit fixed at construction has neither problem.

Another option is to leave the adapters alone and let callers assemble their own GsonBuilder. That does not work well here, because the adapters are private classes, and making them public would expose more than is needed. It would also ask each caller to remember the registrations for TransitionDataInfo, ParticleDataInfo, InnerborderDataInfo and OnlineMaterial. A function that returns a finished Gson keeps all of that in one spot.

Take a particle entry with version 322. Under the present lines 322 > 321 holds and the adapter returns null; through the shared instance that remains so, because its maxVersion is 321. Through create(400) the comparison is 322 > 400, which is false, so the adapter goes on to read the name and the rest. An entry with version 321 passes today and still passes through the shared instance, since the comparison stays strict and the limit itself is accepted.

Going the other way, an inner-border entry with version 310 is read today, and the shared instance still reads it. Through create(300) it becomes null, as 310 > 300. An entry with no "version" at all counts as 0, both now and afterwards, so even create(0) reads it. This is why I refuse negative limits with require: a limit of -1 would drop every unversioned entry and produce a list of nulls, which is far harder to understand than an IllegalArgumentException at the call that caused it. The check sits in create only, and the default of 321 can never trip it.

The registries deserve a plain warning. The adapters create or update entries in global maps, and those maps do not belong to any one Gson. Material accepted by an instance with a higher limit is therefore seen by the whole app, and building an instance with a lower limit does not take out what is already registered. Giving each instance its own registries would be a much larger job, and probably not what a preview wants, so I describe the behaviour in the comment on create instead of trying to isolate it.

The four entity types go through their own deserialize functions, which receive the context. Gson passes the context of the instance doing the parsing, so anything they read through it for a particle, border or preset meets the chosen limit without extra work. If one of those functions compares a version itself, that comparison keeps its own number; this still has to be checked, and I word the comment so that it promises only what the context delivers.

Existing callers need no adjustment. The sticker and theme config readers call GsonConfig.gson.fromJson from Java, so the field has to keep its name, its type and its JvmField annotation, and it does. I mark create with JvmStatic so that Java code can reach it in the same style. Initialisation order is safe too: DEFAULT_MAX_VERSION is a compile-time constant, and create reads no other state of the object, so calling it from the field's initialiser is fine.

A few comments would become untrue and need to follow. The opening one speaks of one shared Gson instance, the one on the field says JSON must go through this instance, and the three above the version checks name 321. The remark about asserting the context with !! belongs beside the lambdas, so it moves to create along with them.

Tests should pin the boundary first: through the shared instance, an inner-border entry with version 321 gives an object and one with 322 gives null. The same 322 entry through create(322) should give an object, and create(321) should drop it. I would repeat the accepted and dropped cases for a particle and a preset, because the limit reaches each adapter separately and forgetting one would be easy. An entry without a version should survive create(0), create(-1) should throw IllegalArgumentException, and parsing through the shared instance after building one with a higher limit should still drop version 322. Since the maps are global, particle and preset tests should use names that no other test relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Gson instance whose custom deserializers turn downloaded material JSON into
+ * Builds Gson instances, one shared and others on request with a different version limit. Their
+ * custom deserializers turn downloaded material JSON into
  * SDK effect objects. Three private adapters read particle, inner-border and transition-preset
  * entries. While parsing, they create or update entries in the global maps returned by
  * GlobalParticles.all(), TransitionPresets.all() and TransitionType.all(), so parsing a list
@@ -33,42 +34,63 @@
 object GsonConfig {
 
     /**
-     * JSON for these types must be parsed through this instance for the adapters to run and the
-     * registries to be updated. The lambdas assert the context with !! and pass it to each
-     * entity's own deserialize function.
+     * Highest "version" an entry may carry and still be read by the shared instance. An entry
+     * without a version counts as 0.
+     */
+    const val DEFAULT_MAX_VERSION = 321
+
+    /**
+     * Shared instance with the default version limit. JSON for the types registered in create
+     * must be parsed through this instance, or another one from create, for the adapters to run
+     * and the registries to be updated.
      */
     @JvmField
-    var gson: Gson = GsonBuilder().registerTypeAdapter(
-        GlobalParticles::class.java,
-        GlobalParticlesAdapter()
-    )
-        .registerTypeAdapter(InnerBorder::class.java, InnerBorderAdapter())
-        .registerTypeAdapter(TransitionPresets::class.java, TransitionPresetsAdapter())
-        .registerTypeAdapter(TransitionDataInfo::class.java, JsonDeserializer<TransitionDataInfo> { json, typeOfT, context ->
-            TransitionDataInfo.deserialize(json, typeOfT, context!!)
-        }).registerTypeAdapter(ParticleDataInfo::class.java, JsonDeserializer<ParticleDataInfo> { json, typeOfT, context ->
-            ParticleDataInfo.deserialize(json, typeOfT, context!!)
-        }).registerTypeAdapter(InnerborderDataInfo::class.java, JsonDeserializer<InnerborderDataInfo> { json, typeOfT, context ->
-            InnerborderDataInfo.deserialize(json, typeOfT, context!!)
-        }).registerTypeAdapter(OnlineMaterial::class.java, JsonDeserializer<OnlineMaterial> { json, type, context ->
-            OnlineMaterial.deserialize(json, type, context!!)
-        }).create()
+    var gson: Gson = create(DEFAULT_MAX_VERSION)
+
+    /**
+     * Builds a separate instance that reads particle, inner-border and transition-preset entries
+     * up to and including maxVersion and drops newer ones. The shared instance is not affected.
+     *
+     * The registries are global, so entries accepted here are seen by the whole app, and a lower
+     * limit does not remove entries that are already registered.
+     *
+     * The lambdas assert the context with !! and pass it to each entity's own deserialize
+     * function, so whatever an entity reads through that context follows the same limit.
+     */
+    @JvmStatic
+    fun create(maxVersion: Int): Gson {
+        // Entries without a version count as 0, so a negative limit would drop those as well
+        require(maxVersion >= 0) { "maxVersion must not be negative: $maxVersion" }
+        return GsonBuilder()
+            .registerTypeAdapter(GlobalParticles::class.java, GlobalParticlesAdapter(maxVersion))
+            .registerTypeAdapter(InnerBorder::class.java, InnerBorderAdapter(maxVersion))
+            .registerTypeAdapter(TransitionPresets::class.java, TransitionPresetsAdapter(maxVersion))
+            .registerTypeAdapter(TransitionDataInfo::class.java, JsonDeserializer<TransitionDataInfo> { json, typeOfT, context ->
+                TransitionDataInfo.deserialize(json, typeOfT, context!!)
+            }).registerTypeAdapter(ParticleDataInfo::class.java, JsonDeserializer<ParticleDataInfo> { json, typeOfT, context ->
+                ParticleDataInfo.deserialize(json, typeOfT, context!!)
+            }).registerTypeAdapter(InnerborderDataInfo::class.java, JsonDeserializer<InnerborderDataInfo> { json, typeOfT, context ->
+                InnerborderDataInfo.deserialize(json, typeOfT, context!!)
+            }).registerTypeAdapter(OnlineMaterial::class.java, JsonDeserializer<OnlineMaterial> { json, type, context ->
+                OnlineMaterial.deserialize(json, type, context!!)
+            }).create()
+    }
 
     /**
      * Merges a particle entry into GlobalParticles.all() by name. An unknown name creates and
      * registers a new online particle, while a known one has only the fields present in the JSON
      * overwritten.
      */
-    private class GlobalParticlesAdapter : JsonDeserializer<GlobalParticles> {
+    private class GlobalParticlesAdapter(private val maxVersion: Int) : JsonDeserializer<GlobalParticles> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): GlobalParticles? {
             val jsonObject = json as JsonObject
-            // Entries with a version above 321 are ignored
+            // Entries with a version above maxVersion are ignored
             val version = context.deserialize<Int>(jsonObject["version"], Int::class.java) ?: 0
-            if (version > 321) {
+            if (version > maxVersion) {
                 return null
             }
             val name = context.deserialize<String>(jsonObject["name"], String::class.java)
@@ -115,16 +137,16 @@
      * InnerBorder.defaultSet(); any other or missing type gets an empty set, and "id" and "prefix"
      * must be present or !! throws.
      */
-    private class InnerBorderAdapter : JsonDeserializer<InnerBorder> {
+    private class InnerBorderAdapter(private val maxVersion: Int) : JsonDeserializer<InnerBorder> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): InnerBorder? {
             val jsonObject = json as JsonObject
-            // Entries with a version above 321 are ignored
+            // Entries with a version above maxVersion are ignored
             val version = context.deserialize<Int>(jsonObject["version"], Int::class.java) ?: 0
-            if (version > 321) {
+            if (version > maxVersion) {
                 return null
             }
             val type = context.deserialize<Int>(jsonObject["type"], Int::class.java)
@@ -149,16 +171,16 @@
      * transition names or from the single TransitionType of the same name, then creates or updates
      * the registered preset.
      */
-    private class TransitionPresetsAdapter : JsonDeserializer<TransitionPresets> {
+    private class TransitionPresetsAdapter(private val maxVersion: Int) : JsonDeserializer<TransitionPresets> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): TransitionPresets? {
             val jsonObject = json as JsonObject
-            // Entries with a version above 321 are ignored
+            // Entries with a version above maxVersion are ignored
             val version = context.deserialize<Int>(jsonObject["version"], Int::class.java) ?: 0
-            if (version > 321) {
+            if (version > maxVersion) {
                 return null
             }
             val name = context.deserialize<String>(jsonObject["name"], String::class.java)
